When a cached index quote arrives without a name, the stock and the snapshot quote built from it are left with no name either, so a screen has nothing to show for the index. A nameless index quote should appear under the code people know: HSI, HSCEI or HSCCI for Hong Kong, DIA, SPY or QQQ for the US index funds. That code is only a stand-in: a stock named by it must take the real name once a named quote comes. Other nameless quotes, and the market and instrument lookups, should behave as they do today.

Both conversions take the name straight from the cached quote. setValuesForStock copies it only when the stock has no name and the quote has one, so an unnamed quote leaves an unnamed stock blank. convertToAQuote assigns info.getInstrumentName() to quoteName whatever it holds, including null or an empty string. For most instruments there is nothing better to offer, but for an index there is: this class already knows the code it goes by.

That knowledge runs in one direction only. The Hong Kong lookup turns HSCEI into HSCE and HSCCI into HSCC and puts a dot in front, under the market HKIDX. The US lookup answers AMEX for DIA and SPY and NASDAQ for everything else. Nothing goes from a quoted instrument back to the code, so a quote holding HKIDX and .HSCE cannot be labelled HSCEI.

Falling back on the raw instrument would be simpler, but it gives the wrong text for Hong Kong. The reader would see .HSCE, which is a quoting detail and not the code the index is displayed under. It would also put a code in the name field of every nameless share, which is a wider change than the need. I want the stand-in for indexes only, with every other instrument keeping exactly the name value it has now.

The reverse step needs the same pairs as the forward one. If I wrote a second chain of comparisons, someone adding an index could easily update one direction and forget the other. So I put the pairs in two small tables, HK_INDEX_NAMES and US_INDEX_MARKETS, and let both directions read them. The lookups keep their signatures, which matters because several screens and the index settings call them.

The forward results do not move. For DIA or spy the loop in getUSIndexMarket compares without regard to case and gives AMEX, as the present condition does. QQQ now has a row of its own saying NASDAQ, and any other code, null included, matches no row and reaches the same final NASDAQ. For Hong Kong, HSCEI still becomes {"HKIDX", ".HSCE"}, and HSI matches no row and still becomes {"HKIDX", ".HSI"}. The array returned is still a fresh one, so a caller that writes into it cannot touch the table.

The reverse lookup, getIndexDisplayCode, treats the two sides differently. Everything under HKIDX is an index, so it drops the leading dot, raises the case, swaps the name where the table has a row, and otherwise returns what is left. AMEX and NASDAQ also carry ordinary shares, so there both the code and the market must match a row. A share on NASDAQ gets null, and so does an instrument called SPY on some other market. I compare markets without regard to case, since I would rather not depend on how the cached quote spells them.

Take a quote with market HKIDX, instrument .HSCE and a null name. Today convertToAQuote gives a quoteName of null, and setValuesForStock leaves an unnamed stock unnamed. With the new lines both give HSCEI. A nameless quote for QQQ on NASDAQ goes from null to QQQ in the same way. A nameless NASDAQ share still gives null, and an empty string still gives an empty string, because getNameOrDisplayCode hands back the quote's own value when there is no display code.

The stock needs more care than the snapshot. A snapshot is built anew on each call, so its name is right as soon as the quote's name is. A stock is filled again and again, and the present rule writes only into an empty name. If I merely added the fallback, the first nameless quote would set HSCEI and the rule would then refuse the real name for good. That would be worse than the blank, because today the later quote does fill it in.

So a name equal to the display code of that same index counts as replaceable. With the stock named HSCEI and a quote bringing a proper name, the proper name goes in. With the stock already carrying a proper name and a nameless quote arriving, the name is neither empty nor equal to the code, so it stays. A second nameless quote writes HSCEI over HSCEI, which is harmless.

This has one visible side effect. A stock that some other part of the program named HSCEI or QQQ on purpose now takes the quote's name, where today it keeps the code. I accept that: the class cannot tell such a name from its own stand-in, and the only remedy would be a marker on the stock, which is a model that belongs elsewhere. For a name that is merely the code, the fuller one is probably what the screen wants anyway.

The other thing to check is whether any consumer of the snapshot reads a blank quoteName as a sign that the quote is not ready. The detail screens and the index blocks both build snapshots through this conversion. I expect they only display the name, but that still has to be confirmed. The id of the snapshot comes from market and instrument and does not depend on the name, so anything keyed on it is unaffected.

Tests should pin the nameless cases for .HSI, .HSCE and .HSCC under HKIDX and for DIA, SPY and QQQ on their markets, in both conversions. They should also cover a nameless ordinary share staying nameless, a stock going from nothing to HSCEI to its real name, and a real name surviving a nameless quote. A round trip through the Hong Kong lookup and back for each table row would guard the pairs, and the US lookup deserves a check with lower case, an unknown code and null.

@@ -18,20 +18,39 @@
 /**
  * Turns the socket quotes of the global stock cache into the models the screens show, and maps
  * the display codes of the Hong Kong and US indexes to the market and instrument they are quoted
- * under.
+ * under, and back.
  */
 public class ConvertDataHelper {
 
+    private static final String HK_INDEX_MARKET = "HKIDX";
+
+    /** Display code and quoted name of the Hong Kong indexes for which the two differ. */
+    private static final String[][] HK_INDEX_NAMES = {
+            {"HSCEI", "HSCE"},
+            {"HSCCI", "HSCC"},
+    };
+
+    /** Display code and market of the funds that stand for the US indexes. */
+    private static final String[][] US_INDEX_MARKETS = {
+            {"DIA", "AMEX"},
+            {"SPY", "AMEX"},
+            {"QQQ", "NASDAQ"},
+    };
+
     /**
      * Fills the stock's name (when it has none), dyna quote and day prices from the cached quote.
+     * An index quote without a name gives its display code, which a later real name replaces.
      * Returns the same stock; a null quote leaves it as it was.
      */
     public static Stock setValuesForStock(Stock stock, MCommonStockInfo info) {
         if (stock == null || info == null) {
             return stock;
         }
-        if (TextUtils.isEmpty(stock.name) && !TextUtils.isEmpty(info.getInstrumentName())) {
-            stock.name = info.getInstrumentName();
+        String name = getNameOrDisplayCode(info);
+        // A display code standing in for a missing name must not keep the real one out.
+        if (!TextUtils.isEmpty(name) && (TextUtils.isEmpty(stock.name)
+                || stock.name.equals(getIndexDisplayCode(info.getMarketOfInstrument(), info.getInstrument())))) {
+            stock.name = name;
         }
         VMDyna dyna = info.getDyna();
         if (dyna != null) {
@@ -71,7 +90,8 @@
 
     /**
      * The snapshot quote of a cached quote, its id the cache key (market and code, lower case);
-     * null for null. A quote from the socket counts as normal trading ("00").
+     * null for null. An index quote without a name goes by its display code. A quote from the
+     * socket counts as normal trading ("00").
      */
     public static AQuote convertToAQuote(MCommonStockInfo info) {
         if (info == null) {
@@ -79,7 +99,7 @@
         }
         AQuote quote = new AQuote();
         quote.quoteId = MCommonStockInfo.CombineKey(info.getMarketOfInstrument(), info.getInstrument());
-        quote.quoteName = info.getInstrumentName();
+        quote.quoteName = getNameOrDisplayCode(info);
         if (MCommonStockInfo.IsValidPrice(info.getPrePrice())) {
             quote.PreClPri = info.getPrePrice();
         } else if (MCommonStockInfo.IsValidPrice(info.getPreClosePrice())) {
@@ -162,8 +182,10 @@
      * The market a US index fund is quoted on: DIA and SPY on AMEX, the others (QQQ) on NASDAQ.
      */
     public static String getUSIndexMarket(String code) {
-        if ("DIA".equalsIgnoreCase(code) || "SPY".equalsIgnoreCase(code)) {
-            return "AMEX";
+        for (String[] fund : US_INDEX_MARKETS) {
+            if (fund[0].equalsIgnoreCase(code)) {
+                return fund[1];
+            }
         }
         return "NASDAQ";
     }
@@ -180,12 +202,50 @@
         if (name.startsWith(".")) {
             name = name.substring(1);
         }
-        if (name.equals("HSCEI")) {
-            name = "HSCE";
-        } else if (name.equals("HSCCI")) {
-            name = "HSCC";
-        }
-        return new String[]{"HKIDX", "." + name};
+        for (String[] names : HK_INDEX_NAMES) {
+            if (names[0].equals(name)) {
+                name = names[1];
+                break;
+            }
+        }
+        return new String[]{HK_INDEX_MARKET, "." + name};
+    }
+
+    /**
+     * The display code of an index, from the market and instrument it is quoted under: "HKIDX" and
+     * ".HSCE" give HSCEI, "AMEX" and "SPY" give SPY; null for an instrument that is no index.
+     */
+    private static String getIndexDisplayCode(String market, String instrument) {
+        if (TextUtils.isEmpty(instrument)) {
+            return null;
+        }
+        if (HK_INDEX_MARKET.equalsIgnoreCase(market)) {
+            String name = instrument.startsWith(".") ? instrument.substring(1) : instrument;
+            name = name.toUpperCase();
+            for (String[] names : HK_INDEX_NAMES) {
+                if (names[1].equals(name)) {
+                    return names[0];
+                }
+            }
+            return name;
+        }
+        for (String[] fund : US_INDEX_MARKETS) {
+            if (fund[0].equalsIgnoreCase(instrument) && fund[1].equalsIgnoreCase(market)) {
+                return fund[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of a cached quote; for an index that has none, its display code.
+     */
+    private static String getNameOrDisplayCode(MCommonStockInfo info) {
+        if (!TextUtils.isEmpty(info.getInstrumentName())) {
+            return info.getInstrumentName();
+        }
+        String displayCode = getIndexDisplayCode(info.getMarketOfInstrument(), info.getInstrument());
+        return displayCode != null ? displayCode : info.getInstrumentName();
     }
 
     /**
